Closing a BIGO interstitial always reports a verified reward to the app listener. That holds even when the ad was closed a moment after it appeared, or never recorded an impression at all. Integrations that want to grant the reward only for a real view have no way to ask for that. I want an optional minimum watch time. When it is set, closes that fall short, or that have no impression, report the reward as not verified. Existing callers must behave exactly as they do today.

Today `onAdClosed` computes the watch time inline as `System.currentTimeMillis() - cachedAd.impressionTime` and hands it to `AdEventLogger.logWatch`. Then, if a listener is attached, it sends two reports and calls `listener.onRewardVerify(true, 3000, "coin")` unconditionally. The watch time is known at that point but never used to decide the reward. `onAdImpression` stamps `impressionTime`, so the class already has everything needed to judge how long the ad was on screen. It just ignores that.

I want an opt-in threshold rather than a fixed rule. The listener is constructed with `new BigoInteractionListener(this.holder, this.holder.listener)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `0L`. The threshold lives in a public final field next to `listener`, matching how the existing fields are exposed.

In `onAdClosed` I read the elapsed time once into a local and use it for both the log and the decision, so they can never disagree. I considered suppressing `onRewardVerify` entirely when the threshold isn't met. But the callback's first argument is already a verified flag, so passing `false` is the natural signal, and the app still learns the amount and name. The two reports and `onAdClose` stay exactly as they are. The reload after the listener block also stays unchanged. I avoid changing which tracking events fire, since the server side may depend on them.

The main edge case is a close with no impression. `impressionTime` is still 0 there, so the elapsed value is the current epoch time. A naive `watched >= minWatchMillis` check would then pass every threshold. So when a minimum is set, I also require `impressionTime > 0`. A threshold of 0 or below means "verify every close", which keeps the default identical to today even in the no-impression case. The existing comment about the reward being verified on every close becomes false, so I rewrite it. The watch-time log comment stays accurate because the logged value is unchanged.

Examples with a minimum of 10,000 ms. With the impression at 1,000 and the close at 6,000, today reports verified. The new code reports `false`, because 5,000 is under the minimum. With the close at 16,000, both report `true`, since 15,000 is enough. With no impression, today reports `true`, while the new code reports `false`. With the two-argument constructor every close stays `true`. A test should pin down those cases. It should also confirm that `logWatch`, both reports and the reload still happen when the reward is not verified.

@@ -22,9 +22,17 @@
     
     public final CachedAd.Listener listener;
 
+    // Minimum time in ms between impression and close for the reward to be verified; 0 verifies every close.
+    public final long minWatchMillis;
+
     public BigoInteractionListener(CachedAdImpl cachedAd, CachedAd.Listener callback) {
+        this(cachedAd, callback, 0L);
+    }
+
+    public BigoInteractionListener(CachedAdImpl cachedAd, CachedAd.Listener callback, long minWatchMillis) {
         this.cachedAd = cachedAd;
         this.listener = callback;
+        this.minWatchMillis = minWatchMillis;
     }
 
     @Override
@@ -71,16 +79,21 @@
             cachedAd.bigoInterstitialAd = null;
         }catch (Exception e){}
         AdInfo details = cachedAd.details;
+        long watched = System.currentTimeMillis() - cachedAd.impressionTime;
         // Impression at 1,000 ms and close at 16,000 ms logs 15,000. With no impression,
         // impressionTime is still 0 and the current epoch time is logged.
-        AdEventLogger.logWatch(System.currentTimeMillis() - cachedAd.impressionTime, details);
+        AdEventLogger.logWatch(watched, details);
+        // With a minimum set, a close without an impression or before the minimum is not verified.
+        boolean rewardVerified = minWatchMillis <= 0
+                || (cachedAd.impressionTime > 0 && watched >= minWatchMillis);
         
         if (listener != null) {
             AdEventReporter.report("drive-prize-portion-allocate", AdEventLogger.buildParams(cachedAd.details));
             AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(cachedAd.details));
-            // A verified reward of 3000 "coin" is reported on every close, but only when a
-            // listener is attached; the two reports above follow the same rule.
-            listener.onRewardVerify(true, 3000, "coin");
+            // A reward of 3000 "coin" is reported on every close, but only when a listener is
+            // attached; the two reports above follow the same rule. It is verified unless
+            // minWatchMillis is set and was not reached.
+            listener.onRewardVerify(rewardVerified, 3000, "coin");
             listener.onAdClose();
         }
          // Runs whether or not a listener is attached, passing 0L and the closed ad's details.
